Every blocking call of the default scheduler can wait forever. A sender held back by backpressure sleeps until the message load drops, waiting for messages to finish polls until the group is idle, and closing a group waits without limit for each host-bound actor to confirm its close. One stuck actor therefore hangs its callers and keeps the group from shutting down. Users should be able to set a maximum wait on the scheduler with setMaxWaitMs. Once it has passed, sending and waiting fail with a clear error, and closing reports what it gave up on and still shuts down. Without a limit, nothing changes.

The scheduler blocks its callers in three places, and none of them has a bound. `addNewMessage` loops while `statistics.getMessageLoad()` is at or above `config.getBackpressureLimit()`. It sleeps `config.getBackpressureWaitMs()` each round and counts the sleep through `incrementSleepTime`. `waitForMessagesToFinish` spins on a one-millisecond sleep until the message load is zero and `pool.getActiveCount()` is zero. `close` does two blocking things for a group whose number is negative. It sends a `CloseHostBoundActor` with a fresh `CountDownLatch` to each entry and calls `latch.await()` with no timeout. It then calls `waitForMessagesToFinish` before evicting and shutting the pool down.

All three loops depend on actors making progress. An actor whose message handling never returns keeps the load above zero and its thread active. A host-bound actor that never counts down its latch does the same to `close`. Then a producer stuck in backpressure never returns, a caller waiting for the group to go idle never returns, and `close` never reaches `pool.shutdown()`. The only bounded wait today is `pool.awaitTermination` with `config.getShutdownWaitMs()`, and it comes after the unbounded ones.

I want one optional limit that covers all three. I will not add a separate one per call. The user question is always the same: how long may the scheduler keep me blocked. I add a field `maxWaitMs`, declared `volatile` because it can be set from one thread and read by producers on others. It gets a public setter and getter on `DefaultScheduler`. Zero or less means unlimited, and that is the default, so any scheduler built the plain way keeps its current behaviour. The builder creates the scheduler as a `DefaultScheduler` through `new DefaultScheduler(config, actorGroup)`. Code that holds it under that type can set the limit right after construction. It stays outside the `Scheduler` interface, because I do not want to touch the interface or its other implementations.

Putting the limit in `Config` next to `getBackpressureWaitMs` and `getShutdownWaitMs` would look more natural. But that means adding to a class this change does not own, and every builder would have to carry the option. A setter on the one scheduler that has the problem is the smaller and safer step.

To turn the limit into a point in time, I add a private `deadline(timeoutMs)`. For a positive timeout it returns `System.currentTimeMillis()` plus the timeout, and otherwise it returns `Long.MAX_VALUE`. Using `Long.MAX_VALUE` for "no limit" keeps each loop to a single comparison, `now >= deadline`, that is never true when unlimited. It also avoids overflow, since no sum is formed in that case. Each blocking call copies `maxWaitMs` into a local once, so the deadline and the message text both use the same value even if another thread changes the setting meanwhile.

In `addNewMessage`, the deadline check goes at the top of the backpressure loop, before the sleep. It throws a `RuntimeException` saying backpressure on the group did not ease within the given number of milliseconds and the message was not accepted. This matches the existing style: the closing check right after the loop also throws a plain `RuntimeException` with a "message not accepted" text. Since the check runs only inside the loop, a sender that never meets backpressure never checks the deadline. A rejected message was never counted, because `addMessage`, and so `increaseMessageLoad`, is only reached after the loop.

Take `maxWaitMs` of 50 and `getBackpressureWaitMs()` of 10, with the load stuck at the limit. Today the caller sleeps forever and the statistics gain 10 ms of sleep time each round. With the limit, the caller sleeps about five times, adds about 50 ms of sleep time, and then gets the exception. With `maxWaitMs` left at 0, the deadline is `Long.MAX_VALUE` and the loop behaves exactly as now.

For `waitForMessagesToFinish` I split the polling into a private `awaitFinish(deadline)` that returns whether the group went idle. A public overload `waitForMessagesToFinish(long timeoutMs)` returns that boolean for callers that want to decide for themselves. The interface method without arguments keeps its `@Override`. It uses the configured limit and throws a `RuntimeException` naming the group and the limit when it runs out. With no limit set it never throws and returns exactly when it does today.

I give the overload a boolean result instead of an exception because a caller passing its own timeout is asking "did it finish". `close` needs that form too. The deadline check comes before each one-millisecond sleep. The idle condition is tested first, so an idle group returns at once whatever the limit is.

`close` gets one deadline for the whole close, not one per step. A user who sets ten seconds expects closing to give up after roughly ten seconds, not ten seconds per host-bound actor plus ten more for the messages. The latch wait moves into a private `await(latch, deadline)`. When the deadline is `Long.MAX_VALUE` it calls the plain `latch.await()` as now. Otherwise it calls `latch.await` with the remaining milliseconds, clamped at zero, and returns its result. `InterruptedException` still propagates to the existing catch, which wraps it as before.

If a latch times out, `close` prints a line to `System.err` naming the actor and the group. It goes on to the next actor rather than throwing. Throwing from `close` would leave the pool running, which is the very outcome the limit is meant to prevent. Once the deadline has passed, the remaining latches are awaited with zero time. Each remaining actor still gets its close message queued just before its zero-time wait, so any actor that does not count down its latch at once is reported, stuck or not. The same applies to the finishing step: `awaitFinish(deadline)` returning false prints a warning to `System.err`. Then `evictAll`, `pool.shutdown()` and `pool.awaitTermination` run as before. `shutdown` lets already-submitted runs finish but accepts no new ones, and the existing shutdown wait still bounds the last step.

Some edge cases. A negative limit is treated like zero, so nobody gets an instant failure by mistake. Each deadline check runs only after the loop condition has been found true, so a limit can fail a call only while the scheduler is actually still blocked. A caller that set no limit can still pass its own timeout to the new overload. I update the class Javadoc and the Javadoc of `addNewMessage`, `waitForMessagesToFinish` and `close` to mention the limit, since their current text promises unconditional waiting.

A test should pin down several things. With no limit, behaviour is unchanged: a slow but finishing actor lets `waitForMessagesToFinish` return and `close` complete. With a small limit and an actor that never returns, `waitForMessagesToFinish()` throws, and the overload returns false within roughly the limit. With the backpressure limit reached and held, `addNewMessage` throws after about the limit and the message load does not grow. For a host-bound group whose actor ignores its close, `close` returns after about the limit instead of hanging.

@@ -22,6 +22,7 @@
 /**
  * Runs the actors of one actor group on a pool of threads, one ActorEntry per actor.
  * An entry whose thread has ended is restarted when jugs arrived meanwhile, or else may be evicted.
+ * Blocking calls wait without limit unless a maximum wait is set with setMaxWaitMs.
  */
 public class DefaultScheduler implements Scheduler {
 	private Config config;
@@ -29,6 +30,8 @@
 	private Statistics statistics;
 	private Map<ActorId,ActorEntry> entries = new ConcurrentHashMap<>();
 	private ThreadPoolExecutor pool;
+	/** Longest time in ms that a blocking call waits; zero or less waits without limit. */
+	private volatile long maxWaitMs = 0;
 
 	public DefaultScheduler(Config config, ActorGroup actorGroup) {
 		this.config = config;
@@ -62,11 +65,29 @@
 	}
 
 	/**
-	 * Hold the caller back while the message load is at the backpressure limit.
+	 * Limit how long addNewMessage, waitForMessagesToFinish and close may block, in milliseconds.
+	 * Zero or less, the default, waits without limit.
+	 */
+	public void setMaxWaitMs(long maxWaitMs) {
+		this.maxWaitMs = maxWaitMs;
+	}
+
+	public long getMaxWaitMs() {
+		return maxWaitMs;
+	}
+
+	/**
+	 * Hold the caller back while the message load is at the backpressure limit, failing once the
+	 * maximum wait, if set, has passed.
 	 */
 	@Override
 	public void addNewMessage(Jug jug) {
+		long timeoutMs = maxWaitMs;
+		long deadline = deadline(timeoutMs);
 		while (statistics.getMessageLoad() >= config.getBackpressureLimit()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new RuntimeException("Backpressure on " + actorGroup + " did not ease within " + timeoutMs + " ms, message not accepted");
+			}
 			try {
 				Thread.sleep(config.getBackpressureWaitMs());
 			} catch (InterruptedException e) {
@@ -142,16 +163,51 @@
 
 	/**
 	 * Return once no jug is queued or running in this group, and every ended run is settled.
+	 * Fails when the maximum wait, if set, passes first.
 	 */
 	@Override
 	public void waitForMessagesToFinish() {
+		long timeoutMs = maxWaitMs;
+		if (!awaitFinish(deadline(timeoutMs))) {
+			throw new RuntimeException("Messages of " + actorGroup + " did not finish within " + timeoutMs + " ms");
+		}
+	}
+
+	/**
+	 * Wait at most timeoutMs for this group to become idle; zero or less waits without limit.
+	 * Return whether it became idle.
+	 */
+	public boolean waitForMessagesToFinish(long timeoutMs) {
+		return awaitFinish(deadline(timeoutMs));
+	}
+
+	private boolean awaitFinish(long deadline) {
 		while (statistics.getMessageLoad() > 0 || pool.getActiveCount() > 0) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				throw new RuntimeException("Interrupted while waiting for messages to finish", e);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Wait for the latch until the deadline; Long.MAX_VALUE waits without limit.
+	 */
+	private boolean await(CountDownLatch latch, long deadline) throws InterruptedException {
+		if (deadline == Long.MAX_VALUE) {
+			latch.await();
+			return true;
+		}
+		return latch.await(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+	}
+
+	private long deadline(long timeoutMs) {
+		return timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : Long.MAX_VALUE;
 	}
 
 	@Override
@@ -228,19 +284,27 @@
 
 	/**
 	 * Close the host-bound actors, finish the messages, evict the actors and stop the threads.
+	 * When a maximum wait is set, closing and finishing share it; what does not complete in time
+	 * is reported and the group is shut down regardless.
 	 */
 	@Override
 	public void close() {
 		setClosing();
+		long timeoutMs = maxWaitMs;
+		long deadline = deadline(timeoutMs);
 		try {
 			if (actorGroup.getActorGroupNumber() < 0) {
 				for (ActorId actorId : entries.keySet()) {
 					CountDownLatch latch = new CountDownLatch(1);
 					addMessage(new CloseHostBoundActor(actorId, latch));
-					latch.await();
+					if (!await(latch, deadline)) {
+						System.err.println("Host-bound actor " + actorId + " of " + actorGroup + " did not close within " + timeoutMs + " ms");
+					}
 				}
 			}
-			waitForMessagesToFinish();
+			if (!awaitFinish(deadline)) {
+				System.err.println("Messages of " + actorGroup + " did not finish within " + timeoutMs + " ms, closing anyway");
+			}
 			evictAll();
 			pool.shutdown();
 			pool.awaitTermination(config.getShutdownWaitMs(), TimeUnit.MILLISECONDS);
